The details card on the campaign screen draws a divider under almost every row. Only the merchant-targeting row goes without one, so a campaign that does not target all merchants ends its card with a stray line under the last row. Dividers should appear only between neighbouring rows, whichever details a campaign happens to have. The card is also awkward with a screen reader: each row's label and value are separate stops, and the card's title is not marked as a heading. Each row should be read as one item. Row texts, their order and the rules for when a row appears must stay the same.

CampaignDetailsRowView calls DetailRow up to four times in a fixed order: the limit per transaction, the limit over a number of days, the validity and the merchant targeting. DetailRow returns early when its title or subtitle is null, and its showDivider parameter defaults to true. Only the merchant-targeting call passes false, on the assumption that it is the final row.

That assumption fails whenever state.targetMerchants is anything other than MerchantTargeting.AllMerchants. The merchant row is then never called, the validity row becomes the last one, and it keeps its default divider. The comment above the validity row says so itself: that divider is the last thing drawn in the card. The result is a line that separates the final row from nothing.

The cause is that a row's visibility and its divider are decided in different places. DetailRow decides whether a row exists, while the call site decides whether it has a divider, and the call site cannot tell which rows further down will draw. A divider between rows depends on the row's neighbours, so the set of visible rows has to be known before any of them is drawn.

The smallest fix is to pass showDivider = state.targetMerchants == MerchantTargeting.AllMerchants for the validity row. It handles the common case, but it only moves the assumption up by one row. If state.valid were null and the merchant row were absent, the row for the daily limit would be last and would still have its divider. Each new optional row would also need another condition that repeats the visibility rules of everything below it.

I prefer to collect the visible rows first and draw them afterwards. A private composable, detailEntries, resolves the strings and returns a list that holds only complete title and subtitle pairs. The card then loops over that list and passes showDivider = index < entries.lastIndex. The last row goes without a divider because of its position, whichever detail it happens to be.

The rules for when a row appears move over unchanged. The helper detailEntry returns null when either text is null, which is the same condition that DetailRow checks today. The daily-limit title is still built from state.totalDaysLimit through pluralStringResource, with the same toInt() conversion for the quantity and the same format argument. The merchant entry is still created only for AllMerchants. listOfNotNull keeps the order of its arguments, so the display order stays as it is.

Take a campaign with maxCashBackPerTransaction "10", totalDaysLimit null, valid "Until Friday" and a targeting value other than AllMerchants. Today the first row draws a divider, the daily-limit row draws nothing because its title is null, and the validity row draws a second divider under itself. That makes two dividers for two rows. With the list there are two entries and lastIndex is 1, so index 0 gets a divider and index 1 does not. One divider remains, between the two rows.

Now take a campaign that has all four details, including AllMerchants. Today the first three rows have dividers and the merchant row has none. With the list, lastIndex is 3, so indexes 0, 1 and 2 get dividers and index 3 does not. Such a campaign therefore looks exactly as it does now.

If only one entry survives, lastIndex is 0 and no divider is drawn, which is right for a single row. If no entry survives, the loop body never runs and the card shows just its header, as it does today when every DetailRow returns early. Whether State.Success can really arrive without any details depends on the view model. I do not add a special case for it, because hiding the card would be a separate decision.

Screen readers belong to the same piece of work, because they are about presenting the card as a list of details. In DetailRow the title and the subtitle are two separate Text elements in a Column with no semantics of its own, so the label and its value are separate stops. Setting semantics(mergeDescendants = true) on that Column makes the row one item whose texts are read together. The card's title gets heading() so that users can jump to it. Both come from the Compose UI library that the file already uses, and neither affects layout.

DetailRow keeps its signature, including the nullable texts and the default of true for showDivider. The function is public, so another caller could rely on either, although that is unlikely for a member of an activity. Its null check is redundant for calls from the card, but it still states the function's contract and costs nothing. Only the comment on showDivider needs new wording, because the merchant row is no longer the special case.

The rows need a small holder for the two texts, and I make it a private nested class with non-null properties. I considered a Pair, but entry.title and entry.subtitle read better in the loop than first and second. The ExperimentalComposeUiApi opt-in moves along with the pluralStringResource call, so that it covers only the function that needs it. The comment in CampaignDetails that says rows hide themselves also has to change, because the card now selects its rows before drawing them.

The list is rebuilt each time CampaignDetailsRowView recomposes. That is at most four small objects, and the string lookups already happen there today, so remembering the list brings no real benefit. It would also be wrong to key it on the state alone, since the resolved strings depend on the configuration as well. DetailRow still receives plain strings and a Boolean, so Compose can compare its arguments as before.

A Compose test should pin down the number of dividers for the combinations that matter: all four details, no merchant row, a missing daily limit, and a single remaining row. It will probably need a test tag or a screenshot comparison, because a Divider has no text to match. A second check should assert that a row's label and value sit on one merged node and that the card's title is a heading. A third should confirm that the texts and their order are unchanged when every detail is present.

@@ -42,6 +42,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.load
 import app.payment.AuthFlowState
@@ -204,16 +206,21 @@
                 Spacer(modifier = Modifier.height(AdaptingThemeAccessors.spacing.small))
             }
 
-            // The detail card always follows, whether or not the call-to-action is shown; rows
-            // inside it hide themselves when their data is missing.
+            // The detail card always follows, whether or not the call-to-action is shown; it
+            // lists only the details this campaign has data for.
             CampaignDetailsRowView(state = state)
             Spacer(modifier = Modifier.height(AdaptingThemeAccessors.spacing.large))
         }
     }
 
-    @OptIn(ExperimentalComposeUiApi::class)
+    /**
+     * The visible rows are collected before anything is drawn, because a row can only know whether
+     * it needs a divider once it is clear that another row follows it.
+     */
     @Composable
     fun CampaignDetailsRowView(state: State.Success) {
+        val entries = detailEntries(state)
+
         Column(
             modifier = Modifier
                 .wrapContentHeight()
@@ -231,51 +238,72 @@
         ) {
             Text(
                 text = stringResource(id = R.string.campaigns_details_header),
-                modifier = Modifier.padding(start = AdaptingThemeAccessors.spacing.regular),
+                modifier = Modifier
+                    .padding(start = AdaptingThemeAccessors.spacing.regular)
+                    .semantics { heading() },
                 style = AdaptingThemeAccessors.typography.sectionTitle,
             )
 
-            // If maxCashBackPerTransaction is null, DetailRow returns early and this row is
-            // skipped.
-            DetailRow(
-                title = stringResource(id = R.string.campaign_headline_rule_everything),
-                subtitle = state.maxCashBackPerTransaction,
+            // Dividers only separate neighbouring rows, so the last entry goes without one,
+            // whichever detail it is.
+            entries.forEachIndexed { index, entry ->
+                DetailRow(
+                    title = entry.title,
+                    subtitle = entry.subtitle,
+                    showDivider = index < entries.lastIndex,
+                )
+            }
+        }
+    }
+
+    /**
+     * The rows of the detail card in display order. A detail whose data is missing has no entry,
+     * so the last element is always the last row on screen.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun detailEntries(state: State.Success): List<DetailEntry> {
+        val transactionLimit = detailEntry(
+            title = stringResource(id = R.string.campaign_headline_rule_everything),
+            subtitle = state.maxCashBackPerTransaction,
+        )
+
+        // With no day limit the title is null and there is no entry. For example, 3 picks the
+        // plural form for three and also fills the placeholder with 3.
+        val daysLimit = detailEntry(
+            title = state.totalDaysLimit?.let { amountId ->
+                pluralStringResource(
+                    R.plurals.campaign_rewards_available,
+                    amountId.toInt(),
+                    amountId,
+                )
+            },
+            subtitle = state.totalCashBackPerDays,
+        )
+
+        val validity = detailEntry(
+            title = stringResource(id = R.string.campaign_headline_validity),
+            subtitle = state.valid,
+        )
+
+        // Merchant targeting is explained only for AllMerchants. Any other value adds no entry.
+        val merchantTargeting = if (state.targetMerchants == MerchantTargeting.AllMerchants) {
+            detailEntry(
+                title = stringResource(R.string.campaign_explanation_merchant_targeting_title),
+                subtitle = stringResource(R.string.campaign_explanation_merchant_targeting),
             )
-
-            // With no day limit the title is null and DetailRow draws nothing. For example, 3
-            // picks the plural form for three and also fills the placeholder with 3.
-            DetailRow(
-                title = state.totalDaysLimit?.let { amountId ->
-                    pluralStringResource(
-                        R.plurals.campaign_rewards_available,
-                        amountId.toInt(),
-                        amountId,
-                    )
-                },
-                subtitle = state.totalCashBackPerDays,
-            )
-
-            // The validity row keeps its default divider. When the merchant row below is absent,
-            // that divider is the last thing drawn in the card.
-            DetailRow(
-                title = stringResource(id = R.string.campaign_headline_validity),
-                subtitle = state.valid,
-            )
-
-            // The merchant-targeting row appears only for AllMerchants, and as the final row it
-            // turns its divider off. Any other targeting value adds no row here.
-            if (state.targetMerchants == MerchantTargeting.AllMerchants) {
-                DetailRow(
-                    title = stringResource(
-                        R.string.campaign_explanation_merchant_targeting_title,
-                    ),
-                    subtitle = stringResource(
-                        R.string.campaign_explanation_merchant_targeting,
-                    ),
-                    showDivider = false,
-                )
-            }
-        }
+        } else {
+            null
+        }
+
+        return listOfNotNull(transactionLimit, daysLimit, validity, merchantTargeting)
+    }
+
+    /** Both texts are required; if either is null there is nothing to list. */
+    private fun detailEntry(title: String?, subtitle: String?): DetailEntry? {
+        if (title == null || subtitle == null) return null
+
+        return DetailEntry(title = title, subtitle = subtitle)
     }
 
     @Composable
@@ -287,6 +315,8 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Screen readers announce the title and its value together, as one item.
+                .semantics(mergeDescendants = true) {}
                 .padding(
                     start = AdaptingThemeAccessors.spacing.regular,
                     top = AdaptingThemeAccessors.spacing.regular,
@@ -298,8 +328,8 @@
             Spacer(modifier = Modifier.height(AdaptingThemeAccessors.spacing.tiny))
             Text(text = subtitle, style = AdaptingThemeAccessors.typography.bodyStrong)
 
-            // showDivider defaults to true; only callers that pass false, such as the merchant
-            // row, end without a rule.
+            // showDivider defaults to true; the detail card passes false for its last row, which
+            // then ends without a rule.
             if (showDivider) {
                 Spacer(modifier = Modifier.height(AdaptingThemeAccessors.spacing.compact))
                 Divider(
@@ -341,6 +371,9 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /** One row of the detail card, with both of its texts already resolved. */
+    private class DetailEntry(val title: String, val subtitle: String)
+
     companion object IntentBuilder {
         private const val EXTRA_CAMPAIGN_CODE = "EXTRA_CAMPAIGN_CODE"
 
